Readings the thermometer stored while the phone was away never reach the app. When a stored batch arrives, we write each value and its time to the log, reply to the device, and forget the data. Users therefore see only the live temperature and lose everything measured between connections. Let an app ask to receive stored readings, each with its temperature and time. Batches that arrive before the app asks should be kept, within a sensible limit, and handed over once it does. Apps that never ask must see no difference: the live temperature messages and the replies to the device stay as they are.

The gap sits in the 21003 branch of `parseResp`. It casts the answer to `TherHistoryBean`, walks `getTempList()`, logs the temperature and time of every entry, and then calls `write(hisBean.getParse())`. After that the list goes out of scope. The comment in the branch says as much: entries are only logged, and nothing reaches `mIDeviceCallback`. The data arrives fully parsed and is then thrown away.

What makes this worse than a missing convenience is the reply. The branch answers the device after the loop, and I infer that the answer acknowledges the batch, so the device probably does not offer the same readings again. If that is right, a reading we only log is gone for good as far as the app is concerned, which is a reason to hold on to it rather than hand it over only when somebody happens to be listening.

Take a batch of two entries, 36.5 at time 1700000000 and 36.8 at time 1700000600. Under the present lines the result is two log lines, `36.5  1700000000` and `36.8  1700000600`, followed by the reply. Under the new lines the same two log lines and the same reply still happen, and a registered listener receives one JSON text with `deviceType` 5 and a `history` array holding two objects. The first of them has `temperature` "36.5" and `time` "1700000000".

The obvious shortcut is to push history through `mIDeviceCallback`, the route that the file's header describes for the live temperature. I decide against it. A consumer on that route probably treats each payload as the current temperature. A stored reading from hours ago would then show up as the present one if I reused the same key, and a payload without that key could trip code that reads it unconditionally. Either way, apps that asked for nothing would start receiving something new.

So history gets its own small interface, `HistoryListener`, with a single `onHistory(String json)` method, and a `setHistoryListener` method to register it. An app that never calls it gets no new messages. I keep the payload as JSON text instead of handing out `TempBean` objects, because that spares the app any dependency on the parser's own bean classes. It also matches how this class already speaks to its consumers, according to the header.

Inside each entry I turn both values into strings by concatenation. The log line already joins them to text that way, so it works whatever types `getTemp()` and `getTime()` return, and I do not have to assume a time unit or a number format. The time is passed on exactly as the parser gives it. Interpreting it would mean guessing at the device's clock, and that does not belong in this change.

Registration will often come later than the first batch. `BleManager` constructs this class with a context and a Bluetooth object, so an app can attach its listener only after the object exists, and probably some way into the connection. For that reason readings go into `pendingHistory` first, and `deliverHistory` empties it whenever a listener is present. Registering triggers the same method, so a late listener gets everything held so far in one payload.

Holding without a limit would be a leak for every app that never registers, and today that is all of them. I cap the queue with `MAX_PENDING_HISTORY`, set to 500 readings, and drop from the front. With 498 readings held and a batch of 5 arriving, the queue grows to 503 and the three received first are removed. I call them the first received, not the oldest, because I do not know in which order the device sends its memory. The trimming runs only while there is no listener, so a large batch is never cut when somebody is there to take it.

Threads need some care. Parser answers probably arrive on a Bluetooth callback thread, while `setHistoryListener` is most likely called from the UI thread. The class already owns `mHandler`, created along with the object, so I post both the queueing and the registration to it. Only that handler's thread then touches `pendingHistory` and `historyListener`, and neither needs a lock. The order also takes care of itself: readings that were queued before a registration go out ahead of those queued after it, and nothing overtakes.

The alternative was a `synchronized` block around the queue. It would force a choice between calling the listener with the lock held, which invites deadlocks, and calling it outside the lock, which lets a new batch slip past the held ones. Posting also keeps the listener off the parser's path: a slow or throwing listener cannot delay the `write` that follows in the branch, or prevent it. The price is that registration takes effect a moment later, on the next pass of the handler. So an app that passes null from another thread may still get one delivery already under way, and I say so in the method's comment.

I build the JSON entries before posting, while still inside the parser's callback. The parser could reuse its bean or list after `parseResp` returns, and a runnable that read the beans later might then see changed values. Copying the two strings out straight away removes that question. A failure to build an entry is caught and printed in the same way as in the live temperature branch, and costs only that entry.

In `deliverHistory` the order of steps matters too. I turn the payload into text first, then clear the queue, then call the listener. If the listener calls `setHistoryListener` from within `onHistory`, or throws, the same readings are not handed out twice. An empty batch leaves the queue empty, so no payload with an empty array is sent. I do not try to signal that a history download has finished, because nothing in the branch tells me which batch is the last.

I am leaving one thing alone on purpose: if a reply is lost over the air and the device resends a batch, the listener may see the same readings twice. Filtering by time would rest on the device's clock being correct and distinct for every reading, and I cannot establish that here. An app that stores readings can compare time and temperature itself. The class header also needs its description of the branches brought up to date, since it says a branch does one of three things, and there is now a fourth.

Tests should feed `parseResp` a 21003 answer with two entries and let the handler run. With a listener registered beforehand, they should expect one payload with both entries in order. With the listener registered afterwards, they should expect the same payload exactly once, and nothing on a second registration. A case with more than 500 readings and no listener should show that the latest 500 received survive. The last one matters most to existing apps: with no listener at all, `mIDeviceCallback` gets nothing from this branch and the reply is still written.

@@ -1,9 +1,11 @@
 /*
  * Connects a BLE thermometer to the thermometer parser from BleParseFactory.getTherHandle().
  * Notified text reaches parse(), which hands it to that parser, and the parser answers through the
- * IParseBack that the constructor registers. Each answer branch does one of three things: it
- * writes a reply hex string back to the device through write(), forwards the live temperature as
- * JSON to mIDeviceCallback, or only logs. mIDeviceCallback is shared by these paths and is set by
+ * IParseBack that the constructor registers. An answer branch can write a reply hex string back to
+ * the device through write(), forward the live temperature as JSON to mIDeviceCallback, pass
+ * stored readings on to the HistoryListener, or only log. Stored readings wait in pendingHistory
+ * until a listener is registered and never go to mIDeviceCallback.
+ * mIDeviceCallback is shared by the live temperature and the replies, and is set by
  * onServicesDiscovered and by each write and notification override. Before any of them runs it is
  * null, and temperature JSON is not delivered.
  */
@@ -26,12 +28,28 @@
 import com.bosma.blesdk.business.bean.TherRealTimeBean;
 import com.bosma.blesdk.business.interf.IParseBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BosmaThermometerSdkInfo extends DeviceInfo {
+    /**
+     * Receives the readings the thermometer stored while it was not connected.
+     */
+    public interface HistoryListener {
+        /**
+         * Called on the thread that created the device object. The text looks like
+         * {"deviceType":5,"history":[{"temperature":"36.5","time":"..."}]}, with the readings in
+         * the order they were received and the time as the parser reports it.
+         */
+        void onHistory(String json);
+    }
+
     /**
      * Every outgoing write uses this service with the write characteristic below, while
      * notifications and the descriptor write target the Bo_SERVICE_CHAR_DES_ID characteristic and
@@ -48,7 +66,17 @@
     private String deviceName = "Bosma";
     private String deviceMac = "";
 
+    /**
+     * Most stored readings kept while no HistoryListener is registered.
+     */
+    private static final int MAX_PENDING_HISTORY = 500;
+
     private Handler mHandler = new Handler();
+
+    // Both fields are only touched on the thread of mHandler, so they need no lock.
+    private final Deque<JSONObject> pendingHistory = new ArrayDeque<JSONObject>();
+    private HistoryListener historyListener;
+
     private IParseBack iParseBack;
 
     public BosmaThermometerSdkInfo(Context context) {
@@ -118,12 +146,14 @@
                         case 21003: { //获取历史温度
                             TherHistoryBean hisBean = (TherHistoryBean) pData;
                             BleLog.e(TAG, "to ble:历史温度" + hisBean.getParse());
-                            // History entries are only logged, and nothing from this branch
-                            // reaches mIDeviceCallback.
+                            // History entries go to the HistoryListener only. mIDeviceCallback
+                            // gets nothing from this branch, so an old reading cannot be taken
+                            // for the live temperature.
                             List<TempBean> lists = hisBean.getTempList();
                             for (int i = 0; i < lists.size(); i++) {
                                 BleLog.e(TAG, lists.get(i).getTemp() + "  " + lists.get(i).getTime());
                             }
+                            queueHistory(lists);
 
                             write(hisBean.getParse());
                         }
@@ -151,6 +181,75 @@
     }
 
     /**
+     * Registers the receiver of stored readings, replacing any earlier one; null removes it.
+     * Readings that arrived while there was no listener are delivered first. The change is posted
+     * to mHandler, so a delivery already under way can still reach the previous listener.
+     */
+    public void setHistoryListener(final HistoryListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                historyListener = listener;
+                deliverHistory();
+            }
+        });
+    }
+
+    /**
+     * Copies the readings out of the parser's beans at once, then queues them on mHandler.
+     */
+    private void queueHistory(List<TempBean> readings) {
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (TempBean reading : readings) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("temperature", "" + reading.getTemp());
+                entry.put("time", "" + reading.getTime());
+                entries.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingHistory.addAll(entries);
+                deliverHistory();
+            }
+        });
+    }
+
+    /**
+     * Hands all waiting readings to the listener as one JSON text. Without a listener they stay
+     * queued, and the first received are dropped beyond MAX_PENDING_HISTORY.
+     */
+    private void deliverHistory() {
+        if (historyListener == null) {
+            while (pendingHistory.size() > MAX_PENDING_HISTORY) {
+                pendingHistory.removeFirst();
+            }
+            return;
+        }
+        if (pendingHistory.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("deviceType", 5);
+            result.put("history", new JSONArray(pendingHistory));
+            String json = result.toString();
+
+            // Cleared before the call, so no reading is handed out twice.
+            pendingHistory.clear();
+            historyListener.onHistory(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Converts the parser's hex text to bytes and sends them on the write characteristic with the
      * current mIDeviceCallback. Exceptions are caught and logged, so a failed write cannot escape
      * from inside the parser callback.
